In the contribution ranking list, whether a user moved up or down and what gender they are is shown by icons alone, so someone using a screen reader never hears it, and the rank comes across as a bare number. Each row should be announced as one Chinese phrase covering rank, name, gender, level, amount and rank change, always agreeing with what the row displays. A row whose rank-change value is not one of the three known ones currently keeps whatever arrow the recycled view showed before; it should show no arrow and announce no change.

Binding a row turns two values of the item into pictures only. `upOrDown` picks one of three drawables for `stateView`, and `gender` picks one of two for `sexView`. Neither branch gives the icon any words, so a screen reader has nothing to say for them. The rank is set as plain digits, so even where it is read out, nothing tells the listener that the number is a rank.

The switch on `upOrDown` also has a gap that matters more once the row speaks. It handles 1, 0 and -1 and has no default, so any other value leaves `stateView` untouched. Row views are recycled, which means the leftover image belongs to a different user. If I only added words, such a row could show an up arrow while the announcement said nothing about a rise, or I would have to voice a stale arrow. The two have to be settled together, so the unknown case clears the image and contributes no words.

I put one description on `itemView` instead of separate descriptions on the two icons. Describing the icons alone would be smaller, but the phrase would then follow the layout order and the rank would still be a lone number. A tap on a row opens `PersonalMainActivity`, so the row as a whole is probably what takes accessibility focus, and a single description on it is the natural fit. It also lets me choose the order: rank, name, gender, level, amount, then the change.

For rank, name and amount I read the text back from `rankView`, `nameView` and `amountView` after they are filled. Rebuilding those strings from the item would repeat the `position + 4` offset and the amount suffix in a second place, where they could drift. Reading them back means that whatever the views end up showing is what gets spoken. The gender and rank-change words are chosen in the same branches that choose the icons, for the same reason: a second switch elsewhere could come to disagree with the first. Level goes through `levelView.setLevel`, and I don't want to rely on that view offering its value back, so its words come from `item.level` directly.

Take an item at position 0 with nick 小明, gender 0, level 3, amount 500 and `upOrDown` 1. Today `rankView` shows 4, `amountView` shows 500聚豆, and the up and boy icons appear with no words attached by the binding. With the new code the same texts and icons appear, and the row's description is 第4名，小明，男，等级3，500聚豆，排名上升.

Now let the same recycled row be bound to an item whose `upOrDown` is 2. Today the switch matches nothing and the up arrow from the first item stays on screen. With the new code the default branch sets the drawable to null, and the description ends after the amount, with no trailing separator, because an empty rank change is skipped. If the next item then has -1, `setImageResource` puts the down icon in and the phrase ends in 排名下降, so clearing does not stick.

Gender keeps its present rule: 0 is the boy icon and everything else is the girl icon. The spoken word follows the icon, so an unexpected gender value is voiced as 女. That may not be ideal for such data, but changing which icon appears is a separate decision, and having the voice contradict the picture would be worse. The words are written in Chinese in the class, since the amount suffix already is; moving them all to string resources would touch files beyond this one.

Two effects deserve a check on a device. The description replaces any that the row layout may set on its root, though it probably sets none. Clearing the drawable could also let `stateView` shrink if it is sized by its content, which would shift its neighbours slightly in the unknown case only. I accept that over showing another user's arrow. The header holder needs nothing new: the class comment already says its child views are never looked up and that `bindContribution` must not be called on it, and the new helper runs only from there.

A test should bind one holder several times in a row, since the fault lives in reuse. It should pin the full phrase for each of 1, 0 and -1, then bind an unknown value after a 1 and assert that `stateView` has no drawable and the phrase stops at the amount. A case with gender 0 and one with another value should confirm that word and icon agree, and a second position should confirm that the spoken rank matches the number in `rankView`.

@@ -1,6 +1,7 @@
 /*
  * Holds and fills one contribution ranking row: avatar, nickname, amount, rank number, rank-change
- * icon, gender icon and level. For the adapter's header view it looks up no child views and
+ * icon, gender icon and level. The row also gets one spoken description, because a screen reader
+ * cannot read the icons. For the adapter's header view it looks up no child views and
  * attaches no click listener. Its fields therefore stay null, and bindContribution must not be
  * called on it.
  */
@@ -21,6 +22,15 @@
 import com.eldanex.live.sdk.ui.LevelLayout;
 
 public class ContributionViewHolder extends RecyclerView.ViewHolder {
+    // Words of the spoken row description, in the same language as the amount suffix.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_LEVEL = "等级";
+    private static final String SPOKEN_BOY = "男";
+    private static final String SPOKEN_GIRL = "女";
+    private static final String SPOKEN_RANK_UP = "排名上升";
+    private static final String SPOKEN_RANK_SAME = "排名不变";
+    private static final String SPOKEN_RANK_DOWN = "排名下降";
+
     final ContributionListAdapter adapter;
     private SimpleDraweeView avatarView;
     TextView nameView;
@@ -48,6 +58,24 @@
         }
     }
 
+    /**
+     * Joins what the bound row shows into one phrase for screen readers. Rank, name and amount are
+     * read back from their views, so the spoken text cannot differ from the shown text. An empty
+     * rank change is left out.
+     */
+    private String describeRow(String gender, String level, String rankChange) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(rankView.getText()).append("名");
+        spoken.append(SPOKEN_SEPARATOR).append(nameView.getText());
+        spoken.append(SPOKEN_SEPARATOR).append(gender);
+        spoken.append(SPOKEN_SEPARATOR).append(level);
+        spoken.append(SPOKEN_SEPARATOR).append(amountView.getText());
+        if (!TextUtils.isEmpty(rankChange)) {
+            spoken.append(SPOKEN_SEPARATOR).append(rankChange);
+        }
+        return spoken.toString();
+    }
+
     public void bindContribution(RankItem item, int position) {
         Uri uri = Uri.parse(item.headImgSmall);
         avatarView.setImageURI(uri);
@@ -61,25 +89,39 @@
         amountView.setText(item.amount + "聚豆");
         // The rank number starts at 4, so data position 0 shows 4 and position 2 shows 6.
         rankView.setText("" + (position + 4));
-        // A value of 1 shows the up icon, 0 the level icon and -1 the down icon. Any other value
-        // leaves the image from an earlier binding in place.
+        // A value of 1 shows the up icon, 0 the level icon and -1 the down icon, each with its
+        // spoken words. Any other value clears the image left by an earlier binding.
+        String spokenRankChange;
         switch (item.upOrDown) {
             case 1:
                 stateView.setImageResource(DrawableIds.li_icon_contribution_level_up);
+                spokenRankChange = SPOKEN_RANK_UP;
                 break;
             case 0:
                 stateView.setImageResource(DrawableIds.li_icon_contribution_level_ping);
+                spokenRankChange = SPOKEN_RANK_SAME;
                 break;
             case -1:
                 stateView.setImageResource(DrawableIds.li_icon_contribution_level_down);
+                spokenRankChange = SPOKEN_RANK_DOWN;
+                break;
+            default:
+                stateView.setImageDrawable(null);
+                spokenRankChange = "";
                 break;
         }
         // A gender of 0 shows the boy icon, and any other value shows the girl icon.
+        String spokenGender;
         if (item.gender == 0) {
             sexView.setImageResource(DrawableIds.li_icon_attention_boy);
+            spokenGender = SPOKEN_BOY;
         } else {
             sexView.setImageResource(DrawableIds.li_icon_attention_girl);
+            spokenGender = SPOKEN_GIRL;
         }
         levelView.setLevel(item.level);
+        // This comes last, because the description reads the texts set above.
+        itemView.setContentDescription(
+                describeRow(spokenGender, SPOKEN_LEVEL + item.level, spokenRankChange));
     }
 }
